An attachment chosen with the document picker is stored on the entry only as its Uri string. The read access the picker grants is temporary, so the file may become unreadable once the activity is gone. The app should keep lasting read access when the provider allows it.

Today `openFilePicker` starts `android.intent.action.OPEN_DOCUMENT` with no grant flags. `handleAttachResult` then turns the returned Uri into an `Ideas.Attachment` whose third field is simply `data.toString()`. For a document Uri, the read permission handed back with the result lasts only as long as the receiving activity. The entry keeps that Uri, and the view model probably reads it during the save, or later if the entry is reopened. In those later cases the read can fail with a permission error even though the user picked the file correctly.

The fix is to take a persistable grant right when the result comes back, while the temporary grant still holds. Asking the picker to offer such a grant is also part of the job, so `openFilePicker` adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` to the intent. Copying the file into app storage at pick time would also work. However, it would change what the attachment's Uri field means to the view model and whatever stores it. Taking the grant keeps the stored format exactly as it is.

On the result side, I mask the returned intent's flags with `FLAG_GRANT_READ_URI_PERMISSION` and call `takePersistableUriPermission` only when that bit is present. A result whose flags are 0 skips the call and behaves as today. Some providers do not offer persistable grants, and then the call throws `SecurityException`. I catch it and log it through `DebugLog.instance.errorWithThrowable`, the same call `logSaveFailure` uses. The attachment is still set, `attachChanged` still becomes true, and the views still refresh, because the temporary grant is enough for an immediate save. I leave `clearAttachment` alone. Releasing the grant there could break an entry whose saved attachment still points at the same document.

Two examples. If the result Intent carries the read and persistable flags, the masked value is `FLAG_GRANT_READ_URI_PERMISSION`, so the grant is taken and the attachment is set as before. If the provider refuses, the error is logged and the attachment is still set. A test should cover both: the grant is requested when the read flag is present, and the attachment survives a `SecurityException`.

@@ -239,6 +239,17 @@
             // unchanged.
             if (data != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "it");
+                // OPEN_DOCUMENT grants access only while this activity lives; a persistable grant
+                // keeps the stored Uri readable when the entry is saved or reopened later.
+                int takeFlags = intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                if (takeFlags != 0) {
+                    try {
+                        requireContext().getContentResolver().takePersistableUriPermission(data, takeFlags);
+                    } catch (SecurityException e) {
+                        // Providers without persistable grants still work with the temporary one.
+                        DebugLog.instance.errorWithThrowable(TAG, "Failed to keep access to [" + data + "]", e);
+                    }
+                }
                 MimeUtils.UriInfo uriInfo = MimeUtils.INSTANCE.getUriInfo(data);
                 Ideas.EntryEditable mEntryEditable = getMEntryEditable();
                 String displayName = uriInfo.getDisplayName();
@@ -513,6 +524,8 @@
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("*/*");
+        // Asks the picker to offer a grant that handleAttachResult can keep beyond this activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.putExtra("android.intent.extra.MIME_TYPES", getResources().getStringArray(R.array.ideas_attach_mime_types));
         startActivityForResult(intent, 1);
     }
